Showing one contact in an avatar view takes three separate steps today: set the picture, set the initials text, and choose which of the two is visible. If a reused view skips a step, it shows the previous contact's picture or initials. Callers should be able to hand over an optional picture and a label together and get the right avatar. Existing calls must keep working.

The view holds two children, an image and an initials placeholder, and `setContentType` decides which one shows. That function takes only a `ViewType`, so it knows nothing about the picture or the text. A caller who has a contact in hand must fill `imageView`, fill `placeholderView`, and then work out the matching `ViewType`. Nothing ties these three steps together, although the last one follows directly from whether a picture exists.

The gap matters most where a view is reused. `ItemRoomBinding` holds an `SFAvatarView`, and a room item is probably a recycled list row. Suppose such a row shows a contact labelled "AB" and is then bound to a contact labelled "CD" who has no picture. If the caller only runs `setContentType(ViewType.PLACEHOLDER)`, the right child appears, but it still says "AB". With the new function, `setAvatar(null, "CD")` writes "CD" to the placeholder, clears the image and selects `PLACEHOLDER`. For a contact with a picture, `setAvatar(photo, "AB")` stores both values and selects `IMAGE`.

I want a separate function rather than extra parameters on `setContentType`. Callers of that function pass a type explicitly, and a picture passed next to a contradicting type would need a rule for which one wins. Deriving the type from the drawable avoids that conflict. Delegating the switch to `setContentType` also keeps the visibility rule in one place, where exactly one child is visible and the other is `GONE`. I take a `Drawable` rather than a resource id because a contact's picture is usually loaded at run time, and a nullable drawable expresses "no picture" without a sentinel number.

Both children are written on every call, even the one that ends up hidden. If the label were written only when the picture is missing, a later `setContentType(ViewType.PLACEHOLDER)` could reveal an old name. Likewise, leaving the image alone for a null picture would let a later switch to `IMAGE` reveal the previous contact. The consequence is that a null picture also clears an image that came from the layout attributes, so the KDoc has to say so. The label style is not touched, because only `labelText` is assigned. A null label is passed on unchanged, and how `SFInitialsView` draws it still has to be checked. The file's header comment names `setContentType` as the only way to choose the visible child, so it needs to mention the new function as well.

A test should bind a picture with "AB" and expect the image to be visible, the placeholder to be `GONE` and the label to be "AB". It should then bind null with "CD" on the same view and expect the reverse visibility, the label "CD" and a null drawable in `imageView`. A third step, `setContentType(ViewType.IMAGE)`, should confirm that the old picture does not come back.

@@ -4,11 +4,12 @@
  * attributes and recycles them. It then inflates the avatar layout into this view, and only after
  * that applies the values to the children. The child views are looked up lazily by id, so their
  * first access must come after that inflation. Callers choose which child shows through
- * setContentType.
+ * setContentType, or let setAvatar fill both children and choose by whether there is an image.
  */
 package cl.lorviria.safeui.avatar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -147,6 +148,32 @@
         }
     }
 
+    /**
+     * Shows [image] when there is one, and the placeholder with [label] otherwise.
+     *
+     * Both children are overwritten on every call, so a reused view keeps nothing from the avatar
+     * it showed before. A null [image] therefore also clears an image set through the layout
+     * attributes. The label style is left as it is.
+     */
+    fun setAvatar(
+        image: Drawable?,
+        label: CharSequence?
+    ) {
+        // The label is set even when the image shows, so that a later switch to the placeholder
+        // does not reveal an old one.
+        placeholderView.labelText =
+            label
+        imageView.setImageDrawable(
+            image
+        )
+        setContentType(
+            if (image != null)
+                ViewType.IMAGE
+            else
+                ViewType.PLACEHOLDER
+        )
+    }
+
     fun setContentType(
         type: ViewType
     ) {
